The icon registry only knows the extensions listed in its bundled properties resource. An application that wants its own icon for a file type, such as a project's document format, has to edit that resource or accept the platform's system icon. It also cannot replace a bundled icon. Applications need a way to register an icon for an extension at runtime on the shared registry, and to remove it again. A registered icon should win over both the bundled mapping and the system icon, so that every component using the shared registry shows it.

Today getIcon takes the file's extension from FileUtilities.getFileExtension and looks it up in the properties loaded in the constructor. A hit yields a URL string. That string is opened through the package's own protocol handler, its content is cast to String and resolved as a classpath resource for a new ImageIcon. A miss, or any failure along that path, ends with FileSystemView's system icon. The only source of mappings is the one resource file, and nothing on the class lets a caller add to it or override it.

That is a real gap for a framework class. The tree cell renderer takes its icons from sharedInsatnce(), so whatever the registry returns is what every tree shows. An application has no hook to say "files ending in this extension get this icon." Subclassing does not help, because the constructor is protected but sharedInsatnce() always builds the base class, so a subclass never reaches the renderer.

I considered letting callers write into the existing properties. Those values must be URL strings that the protocol handler can turn into classpath paths. An icon built in code, loaded from another jar, or painted by hand cannot be put in that form. Putting anything other than a String there would also break the (String) cast, which sits outside the try, and throw a ClassCastException out of getIcon. So I keep a separate map from extension to Icon, called registeredIcons, and consult it in getIcon before the properties. I add registerIcon(String, Icon) and unregisterIcon(String) as the public way to fill and clear it. I use raw Map and HashMap, matching the file's pre-generics style with explicit casts. I wrap the map with Collections.synchronizedMap because the registry is a process-wide singleton. Registration may well happen off the event dispatch thread while renderers call getIcon on it.

Precedence: a registered icon beats the bundled mapping, so an application can replace a shipped icon as well as add new ones. The lookup in getIcon checks the map only when the extension is non-null. A registered hit returns directly. A miss falls through to the existing properties branch unchanged. The error handling and the system-icon fallback therefore behave exactly as before for every extension nobody registered.

Keys are matched exactly as FileUtilities.getFileExtension returns them. Those are probably the same form as the keys in the bundled properties, so a caller should register "foo" in the same way the resource lists its extensions. I deliberately do not normalise case or strip dots here. The properties lookup doesn't either, and the two paths should agree on what an extension is.

Take a file named report.foo where the resource has no foo entry. Today getIcon returns the system icon for it. After registerIcon("foo", fooIcon), assuming the extension comes back as "foo", getIcon returns fooIcon itself, and the same instance on every call. After unregisterIcon("foo") it returns the system icon again. For x.png, which the test treats as bundled, getIcon today builds a fresh ImageIcon from the resolved resource on each call. That stays so unless someone registers "png", in which case the registered icon is returned instead.

Edge cases: registerIcon rejects a null extension or a null icon with IllegalArgumentException, in the same "can't be null" wording getIcon uses for its file argument. A null value would otherwise be indistinguishable from "not registered" in the lookup. Registering an extension again replaces the earlier icon. unregisterIcon on an extension that was never registered, or on null, simply does nothing, since HashMap.remove tolerates both. getIcon(null) still throws before any lookup, so the existing test of that keeps passing. The renderer and the test keep calling sharedInsatnce() and getIcon exactly as now, and they get the same results as long as nothing is registered.

Besides the new field, the two methods and the lookup, the header comment needs mending. It currently says files with no usable mapping from the resource get the system icon. That stays true, but it should now mention that runtime registrations come first. The imports gain Collections, HashMap and Map, placed in order before Properties.

A test should pin down several things: a registered icon is returned as the same instance for a file with that extension, and it overrides a bundled extension such as png; unregistering restores the previous result; null arguments to registerIcon throw. Because the registry is shared, the test should unregister in a finally block so other tests still see the bundled behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps files to icons through a lazily created shared instance. A properties resource maps file
  * name extensions to URL strings, and files with no usable mapping get the platform's system icon.
+ * Icons registered at runtime for an extension take precedence over both.
  */
 package de.bratanor.uiframework;
 
@@ -9,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -24,6 +28,9 @@
 	private static FileSystemIconRegistry sharedInstance = null;
 	 
 	 private Properties properties = new Properties();
+	 
+	 // Icons registered at runtime, keyed by extension; consulted before the properties.
+	 private Map registeredIcons = Collections.synchronizedMap(new HashMap());
 	 
 	 protected FileSystemIconRegistry() {
 		 try {
@@ -51,11 +58,37 @@
 	 	 return sharedInstance;
 	 }
 
+	 /**
+	  * Registers an icon for files with the given extension. It takes precedence over the
+	  * bundled mapping and the system icon, and replaces any icon registered before for it.
+	  * The extension is matched exactly as FileUtilities.getFileExtension returns it.
+	  */
+	 public void registerIcon(String extension, Icon icon) {
+	 	 if (extension == null)
+			 throw new IllegalArgumentException("extension can't be null");
+	 	 if (icon == null)
+			 throw new IllegalArgumentException("icon can't be null");
+	 	 registeredIcons.put(extension, icon);
+	 }
+
+	 /**
+	  * Removes the icon registered for the given extension, so files with it get the bundled
+	  * mapping or the system icon again. Does nothing if no icon is registered for it.
+	  */
+	 public void unregisterIcon(String extension) {
+	 	 registeredIcons.remove(extension);
+	 }
+
 	 public Icon getIcon(File file) {
 	 	 if (file == null)
 			 throw new IllegalArgumentException("file can't be null");
 
 	 	 String extension = FileUtilities.getFileExtension(file.getName());
+		 if (extension != null) {
+		 	 Icon registered = (Icon)registeredIcons.get(extension);
+		 	 if (registered != null)
+		 	 	 return registered;
+		 }
 		 if ((extension != null) && (properties.containsKey(extension))) {
 		 	 String url = (String)properties.get(extension);
 			 try {
